The intro video loses its place whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. Leaving briefly and returning to the same screen resumes where the viewer left off, but after a recreation the video begins again and the viewer has to sit through it once more. Please make the intro continue from the same point in that case, and remember that it has already finished. The countdown must match the video and show only the time left. A first viewing should behave as it does now.

The fragment already has a notion of a resume point. `mResumeWindow` and `mResumePosition` are, according to their comment, written in `onPause` and applied in `initExoPlayer`. That works as long as the same fragment instance comes back. Both are plain properties that start at 0, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated instance therefore begins with window 0 and position 0, and the video starts over. `nextFrag` has the same weakness: it starts as false in every new instance, so the knowledge that playback has ended is lost too.

The fix is to put these three values into the fragment's saved instance state and read them back in `onCreate`. I choose `onCreate` because it runs before `onResume`, and `onResume` is where `initExoPlayer` is called. The fields then hold the restored place before the player is built, and the existing seek should use it without any change of its own. When `savedInstanceState` is null, the fields keep their initial values, so a first viewing still starts at the beginning.

The obvious alternative is to move the position into `IntroVideoViewModel`, since it already holds `inflate` and `timer`. That would cover a rotation, because a view model survives a configuration change. It would not cover the app being killed in the background, because the view model is then created anew as well. The saved state handles both cases with one mechanism. It also keeps the player's place in the class that owns the player.

Restoring the position is not enough by itself, because of the countdown. In `STATE_READY`, the delayed block looks only at `viewModel.inflate`. When it is true, the block calls `setCountDown` with the full `player.duration`, and only the other branch subtracts `contentPosition`. After a process restart the view model is new and `inflate` is probably true again. The video would then continue from the middle while the timer counted from the full length.

Take a duration of 30000 and a pause at 12000. On a rotation the view model survives, so `inflate` is already false. Today the new fragment seeks to 0, and after the 200 ms delay the countdown gets about 30000 minus 200, roughly 29800. With the restored position the player is at about 12200 by then, so the countdown gets about 17800, which matches what is left of the video.

Now take the same numbers after a process restart, with `inflate` true. Today the video starts at 0 and the countdown gets 30000, which is consistent but loses the place. If I restored only the position, the video would play from 12000 while the countdown still got 30000. So the full-duration branch must also require `mResumePosition == 0L`. With that condition the second branch runs and passes about 17800. On a fresh start `inflate` is true and `mResumePosition` is 0, so the countdown still gets exactly 30000.

Because the second branch can now be the first to run, `inflate` has to be cleared after either branch, not only in the full-duration one. The `timer?.cancel()` call in that branch is already null-safe, so it does no harm when no timer exists yet. There is one small side effect within a single instance. If the viewer leaves after playback has moved on but before the first countdown has started, the countdown on return now uses the time left instead of the full duration. That is the correct value, because the player seeks to the same saved position.

Timing matters for the values I store. `onSaveInstanceState` runs after `onPause`, so the two position fields are already up to date when I write them, and there is no need to ask the player again. This matters because the player has probably been released by that point. Reading the fields also keeps `onSaveInstanceState` safe for an instance that has not built a player yet: it simply stores the zeros, or whatever was restored earlier.

I keep `nextFrag` in the same bundle so that a finished intro is treated as finished after a recreation. Its comment says that a later `onResume` navigates on when it is set, and a restored true value should lead to the same result. The keys can be private constants in the companion object, since no other class has a reason to read them. `newInstance` stays as it is. The comments on the fields and on the countdown also need to describe the new behaviour.

A test should pause at a known position, recreate the fragment and check that playback resumes there rather than at 0. It should do this once with a surviving view model and once with a fresh one, and check each time that the countdown starts from duration minus position. A first start without saved state should still pass the full duration to `setCountDown`. A last case should recreate the fragment after playback has ended and check that `nextFrag` is still true.

@@ -43,13 +43,20 @@
 
 class IntroVideoFragment : Fragment(), IntroListener {
     companion object {
+        // Keys for the playback state that is kept when the fragment is recreated.
+        private const val KEY_RESUME_WINDOW = "intro_resume_window"
+        private const val KEY_RESUME_POSITION = "intro_resume_position"
+        private const val KEY_NEXT_FRAG = "intro_next_frag"
+
         fun newInstance() = IntroVideoFragment()
     }
 
 
     /**
      * The saved window and position are written in onPause and applied in initExoPlayer. Both
-     * start at 0, so the first start seeks to the beginning.
+     * start at 0, so the first start seeks to the beginning. They are also stored in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment continues from the
+     * same place.
      */
     private var mResumePosition: Long = 0
     private var mResumeWindow = 0
@@ -64,7 +71,8 @@
 
     /**
      * Set once playback ends, so that a later onResume navigates on again instead of leaving the
-     * user on a finished video.
+     * user on a finished video. Kept in the saved instance state together with the position, so
+     * a finished video still counts as finished after the fragment is recreated.
      */
     private var nextFrag = false
 
@@ -126,19 +134,20 @@
                 when(playbackState){
 
                     Player.STATE_READY -> {
-                        // After 200 ms, the first ready state (inflate true) starts the countdown
-                        // from the full duration. Later ready states cancel the running timer and
-                        // restart it from the time left. For example, a duration of 30000 and a
-                        // position of 12000 give a countdown of 18000.
+                        // After 200 ms, the first ready state (inflate true) of a video that
+                        // starts at the beginning starts the countdown from the full duration.
+                        // Later ready states, and a first one that resumes from a saved position,
+                        // cancel any running timer and count from the time left. For example, a
+                        // duration of 30000 and a position of 12000 give a countdown of 18000.
                         val handler = Handler()
                         handler.postDelayed({
-                            if (viewModel.inflate) {
+                            if (viewModel.inflate && mResumePosition == 0L) {
                                 viewModel.setCountDown(player.duration)
-                                viewModel.inflate = false
                             } else {
                                 viewModel.timer?.cancel()
                                 viewModel.setCountDown(player.duration - player.contentPosition)
                             }
+                            viewModel.inflate = false
                         }, 200)
                     }
 
@@ -169,6 +178,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Puts back the place in the video before onResume builds the player. Without a saved
+        // state, the fields keep their initial values and the video starts at the beginning.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0)
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            nextFrag = savedInstanceState.getBoolean(KEY_NEXT_FRAG, false)
+        }
 
         // Tied to this fragment's lifecycle. While it is active, it takes the back press so the
         // user cannot leave during the intro.
@@ -236,6 +253,15 @@
         initExoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the fields already hold the latest window and position. The
+        // player itself is not asked, because it may be released or not created yet.
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_NEXT_FRAG, nextFrag)
+    }
+
     override fun onTick() {
         view?.findViewById<TextView?>(R.id.intro_video_timer_txt)?.text = viewModel.getTime()
         // The skip text appears only when restorePrefIntroData returns true.
